When the Cook It screen loads another delivery, the menu scroll tracking collected for the previous one is carried over. Flags such as "all meals shown" stay set, so they describe a menu the user is no longer looking at, and the analytics for the new delivery can be incomplete. We want to be able to choose, when setting up the reducer, that loading a different subscription or delivery date starts scroll tracking afresh. Reloading the same delivery must keep its tracking. Without that choice, everything must behave as it does today, and existing construction must still compile.

The LoadInitialData branch copies the incoming state with the new subscriptionId and deliveryDateId, sets isLoading to true and puts the error placeholder back to EMPTY. It says nothing about menuScrollTrackingState, so `copy` carries that field over from the previous state. The ids therefore move on to another delivery while the tracking data still belongs to the old one.

That matters because of what the tracking state holds. TrackAllMealsShown, for instance, sets isAllMealsShownEventTracked to true, and the neighbouring comment says the three analytics intents of this group set their flag and leave the other tracking fields alone. The flag records that an event was already tracked, so the code that sends the events probably reads it to avoid sending the same event twice. If so, a flag left over from one delivery suppresses the event for the next.

Take a state with subscriptionId "S1", deliveryDateId "D1" and isAllMealsShownEventTracked set to true, and a LoadInitialData intent with "S1" and "D2". Under the present lines the result has deliveryDateId "D2", isLoading true and the flag still true. With the new option on, the ids and isLoading come out the same, but menuScrollTrackingState is MenuScrollTrackingState.INITIAL_STATE, in which that flag is presumably false. If the intent carries "S1" and "D1" instead, both versions keep the flag at true, because it is the same menu being loaded again.

One alternative is to leave this to whoever dispatches the intents, who can send ResetMenuScrollTracking along with the load. That works only if every place that switches delivery remembers the second intent and sends it in the right order. The reducer already receives the old ids in the state and the new ids in the intent at the same moment, so it is the one place that can recognise a change of delivery without extra bookkeeping.

Another alternative is to reset on every LoadInitialData. I reject that because the same intent can be dispatched for a retry or a refresh of the same delivery, and a reset there could cause events to be sent a second time for a menu that was already tracked. Comparing the ids separates the two cases. Both ids have to take part, since a different subscription is a different menu even if the delivery date id happens to match. The comparison is a plain inequality on the values that this branch already copies from the intent into the state, so it needs no conversion.

I make the behaviour an option instead of switching it on for everyone, because changing when tracking restarts changes which analytics events go out, and the people reading those numbers should decide that deliberately. It becomes a third constructor parameter, resetScrollTrackingOnDeliveryChange, with a default of false. Two view models take this reducer as a constructor dependency, and a test constructs it directly; the two-argument call keeps compiling and keeps the carried-over tracking state. If dependency injection registers the class through a constructor reference and not an ordinary call, the extra parameter could get in the way, so that registration still has to be checked.

Inside the branch, the decision goes into a small helper, scrollTrackingForLoad, which returns either INITIAL_STATE or the tracking state the incoming state already has. A second helper, isOtherDelivery, holds the id comparison. This keeps the branch a single `copy` call like the others. It also avoids an ordering trap: the helpers get the incoming state, whose ids are still the old ones. Had the comparison run on the already copied state, the ids would always be equal and the reset would never happen.

A few edge cases follow from this. On the first load the state's ids probably hold some starting value that differs from the intent's, so the option resets tracking that is normally still in its initial state, which does no harm. If loading a new delivery fails, the ids are already stored, so a retry with the same ids counts as the same delivery and resets nothing further. One case stays open: if the old list is still on screen during the load and reports a scroll event after the reset, that event lands in the fresh tracking state. The screen probably shows a loading indicator at that point, but this should be checked before the option is turned on.

The comments need to follow. The file header, the KDoc on `invoke` and the remark above the three flag-setting intents all describe how tracking or LoadInitialData behaves, so each should mention the optional reset. The remark is also a good place to state how long a flag lives, because that is the question this option answers. The new parameter gets its own KDoc, which says what counts as another delivery.

Tests should pin down both settings. With the default, a load with a changed deliveryDateId must return the same menuScrollTrackingState it was given. With the option on, a change of deliveryDateId alone and a change of subscriptionId alone must each give INITIAL_STATE, while a load with both ids unchanged must keep a flag that was set. Each of these cases should also check that the new ids are stored, isLoading is true and the error placeholder is EMPTY, so that the reset cannot quietly displace the rest of the branch.

@@ -2,7 +2,9 @@
  * Computes the next CookItState from the current state and an intent. Loading, error and nutrition
  * intents switch isLoading and the error placeholder, and ShowRecipes is handed whole to
  * ShowRecipesReducer. Scroll intents and three analytics intents update MenuScrollTrackingState,
- * where the analytics intents set flags recording that an event was tracked. Every other intent
+ * where the analytics intents set flags recording that an event was tracked. LoadInitialData can
+ * start that tracking state over when it asks for another delivery, if the reducer is constructed
+ * with that option. Every other intent
  * returns the incoming state unchanged, leaving any work it triggers to code outside this reducer.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.cookit
@@ -15,22 +17,31 @@
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.scroll.MenuScrollTrackingState
 import com.zendemex.base.presentation.mvi.Reducer
 
+/**
+ * @param resetScrollTrackingOnDeliveryChange when true, a LoadInitialData whose subscription id or
+ * delivery date id differs from the one in the state puts the scroll tracking state back to
+ * INITIAL_STATE, so that the events of the new menu are tracked from the start. When false, the
+ * tracking state is carried over and only ResetMenuScrollTracking starts it over.
+ */
 class CookItReducer(
     private val errorPlaceholderMapper: ErrorPlaceholderMapper,
-    private val showRecipesReducer: ShowRecipesReducer
+    private val showRecipesReducer: ShowRecipesReducer,
+    private val resetScrollTrackingOnDeliveryChange: Boolean = false
 ) : Reducer<CookItState, CookItIntents> {
 
     /**
      * The when has no else branch, so adding a CookItIntents subtype stops compiling until it is
      * handled here; LoadInitialData stores both ids, turns loading on and resets any earlier error
-     * placeholder to EMPTY.
+     * placeholder to EMPTY. What it does with the scroll tracking state is decided by
+     * scrollTrackingForLoad, which needs the ids of the incoming state and not the new ones.
      */
     override fun invoke(state: CookItState, intents: CookItIntents): CookItState = when (intents) {
         is CookItIntents.LoadInitialData -> state.copy(
             subscriptionId = intents.subscriptionId,
             deliveryDateId = intents.deliveryDateId,
             isLoading = true,
-            errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY
+            errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
+            menuScrollTrackingState = scrollTrackingForLoad(state, intents)
         )
 
         is CookItIntents.ShowRecipes -> showRecipesReducer.invoke(state, intents)
@@ -64,7 +75,9 @@
         CookItIntents.Analytics.TrackShowUndeliveredSectionClick -> state
 
         // Unlike the analytics intents above, these three set their flag in the scroll tracking
-        // state and keep every other tracking field as it was.
+        // state and keep every other tracking field as it was. A flag stays set until
+        // ResetMenuScrollTracking or, with resetScrollTrackingOnDeliveryChange, until another
+        // delivery is loaded.
         CookItIntents.Analytics.TrackAllMealsShown -> state.copy(
             menuScrollTrackingState = state.menuScrollTrackingState.copy(
                 isAllMealsShownEventTracked = true
@@ -93,4 +106,28 @@
         // Error only stops loading and keeps the current placeholder.
         CookItIntents.ScrollToItem -> state
     }
+
+    /**
+     * Returns the scroll tracking state to use once the given load has started. Reloading the same
+     * delivery always keeps the current one, so its events are not tracked a second time.
+     */
+    private fun scrollTrackingForLoad(
+        state: CookItState,
+        intent: CookItIntents.LoadInitialData
+    ): MenuScrollTrackingState =
+        if (resetScrollTrackingOnDeliveryChange && isOtherDelivery(state, intent)) {
+            MenuScrollTrackingState.INITIAL_STATE
+        } else {
+            state.menuScrollTrackingState
+        }
+
+    /**
+     * A different subscription counts as another delivery even when the delivery date id matches.
+     */
+    private fun isOtherDelivery(
+        state: CookItState,
+        intent: CookItIntents.LoadInitialData
+    ): Boolean =
+        state.subscriptionId != intent.subscriptionId ||
+            state.deliveryDateId != intent.deliveryDateId
 }
